The gift record writes its fields to JSON in one method and reads them back in another, and each method spells out the six key names as its own string literals. The two spellings can drift apart unnoticed: one typo would make saved pending gifts come back partly empty, with no compile error. Each method also has two catch clauses that do the same thing. I want the key names declared once and used by both directions, and the error handling made simpler. The JSON produced and accepted, the read order and the fallback results must not change.

The class holds one received gift: two ints, giftId and giftSequenceNo, and four strings for the gift name and the sender's id, name and image URL. It converts itself to a flat JSON object in toJsonString and builds itself from one in the static praseJsonString. The shop data code relies on this round trip. It writes each pending gift with toJsonString into a JSON array, and later reads each element back with praseJsonString. That makes the key names a stored format. Whatever one method writes, the other has to find again, probably after a restart.

Today that contract depends only on two sets of six identical string literals sitting in two different methods. The header comment even says the two methods use the same six key names. Nothing enforces it, though. If a maintainer renames or mistypes "senderImageUrl" in one method and not the other, the code still compiles, and the round trip quietly breaks. The damage is worse than it sounds because of how the parser behaves. It calls getInt and getString in sequence, and a missing key throws, so reading stops at the first mismatched key. Every later field keeps its default.

The second piece of duplication is in the error handling. Both methods catch JSONException first and then Exception, and both clauses make the same call, ErrorHandler.handleException, on the caught object. JSONException is a subclass of Exception, so the first clause adds nothing except another place to keep in sync.

My plan is to declare the six key names once, as private static final String constants next to the fields, and use them in both methods. Their values stay exactly "giftId", "giftSequenceNo", "giftName", "senderFbId", "senderName" and "senderImageUrl". The JSON text and the accepted input are therefore byte-for-byte what they are today. The constants stay private. No other class names these keys, and widening the API is not part of this change.

I considered going further and driving both methods from a single table of keys and accessors, so each field is listed only once. With only six fields, two of them ints and four strings, that would need reflection or a small descriptor type per field. It would be more machinery than it removes, and it would make the read order harder to see. The read order matters here because the parser's documented behaviour depends on it. Shared constants fix the real risk, a key spelled two ways, while both methods stay as readable as they are now.

For the catches, I merge each pair into a single catch of Exception that calls ErrorHandler.handleException once. This is only equivalent if handleException has no separate overload for JSONException. Both calls pass the caught variable in the same way, so it is probably a single method taking an Exception, but I still have to check that before merging. Once neither method mentions JSONException, its import is unused and goes too. The org.json JSONObject import stays.

The order of operations inside each method stays as it is. toJsonString still puts giftId, giftSequenceNo, giftName, senderFbId, senderName and senderImageUrl in that order. praseJsonString still reads giftId, senderFbId, senderName, senderImageUrl, giftName and then giftSequenceNo. The parser's javadoc describes that order and its consequence, and its example stays correct. Without "senderName", giftId and senderFbId are set, while the image URL, gift name and sequence number keep their defaults. toJsonString still starts from "{}" and returns it unchanged on failure, so callers never get null.

Take an example. An object with giftId 7, giftSequenceNo 2, giftName "Rose", senderFbId "123", senderName "Ann" and senderImageUrl "u" produces a JSON object with those six keys and values before and after. Feeding that string back through praseJsonString gives an equal set of fields in both versions. The input {"giftId":7,"senderFbId":"123"} stops at senderName in both versions. The result has giftId 7 and senderFbId "123", and everything else stays at its default of 0 or the empty string.

Now take an input that is not JSON at all, such as abc. The JSONObject constructor throws a JSONException. Today the first catch handles it; afterwards the single catch does. Either way ErrorHandler.handleException receives the same exception object, and the method returns a fresh default AcceptGiftInfo. No exception type or return value changes for any caller.

Outside the two methods, only the header comment needs an update. It currently says the methods "use the same six key names", which was a hope rather than a guarantee. I reword it to say they share one set of key constants. Its claim that both pass failures to ErrorHandler instead of throwing stays true. The constructor, the getters and setters, and the public names toJsonString and praseJsonString all stay as they are, including the misspelling in praseJsonString, because the shop data code calls it by that name.

A test for this should pin down the round trip. Build an AcceptGiftInfo with all six fields set to distinct values, serialize it, parse the result, and assert every getter matches, including giftSequenceNo, which the constructor does not take. A second case should parse a JSON string that lacks "senderName" and check that the partial-read behaviour the javadoc describes still holds. A third should pass malformed text and assert that a default object comes back rather than an exception. Together they show that the shared constants keep the format unchanged and that the merged catch still swallows parse failures the way callers expect.

@@ -1,14 +1,14 @@
 /*
  * Holds the details of one received gift (ids, gift name, and the sender's id, name and image URL)
- * and converts them to and from a flat JSON object. toJsonString and praseJsonString use the same
- * six key names, so a string written by one can be read back by the other. Both pass failures to
+ * and converts them to and from a flat JSON object. toJsonString and praseJsonString take the six
+ * key names from one set of constants, so a string written by one can be read back by the other.
+ * Both pass failures to
  * ErrorHandler instead of throwing, so callers always get a string or an object back.
  */
 package com.zalveren.baccarat.android.data;
 
 import com.zalveren.baccarat.utils.ErrorHandler;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcceptGiftInfo {
@@ -19,6 +19,15 @@
 	private String senderFbId = "";
 	private String senderName = "";
 	private String senderImageUrl = "";
+
+	// Key names shared by toJsonString and praseJsonString. Saved pending gifts are stored with
+	// these keys, so the values must not change.
+	private static final String KEY_GIFT_ID = "giftId";
+	private static final String KEY_GIFT_SEQUENCE_NO = "giftSequenceNo";
+	private static final String KEY_GIFT_NAME = "giftName";
+	private static final String KEY_SENDER_FB_ID = "senderFbId";
+	private static final String KEY_SENDER_NAME = "senderName";
+	private static final String KEY_SENDER_IMAGE_URL = "senderImageUrl";
 
 	public AcceptGiftInfo(){
 	}
@@ -76,21 +85,18 @@
 		// Returned unchanged if building the object fails, so callers get an empty JSON object
 		// rather than null.
 		String json = "{}";
-			try{
+		try{
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("giftId", giftId);
-			jsonObject.put("giftSequenceNo", giftSequenceNo);
-			jsonObject.put("giftName", giftName);
-			jsonObject.put("senderFbId", senderFbId);
-			jsonObject.put("senderName", senderName);
-			jsonObject.put("senderImageUrl", senderImageUrl);
+			jsonObject.put(KEY_GIFT_ID, giftId);
+			jsonObject.put(KEY_GIFT_SEQUENCE_NO, giftSequenceNo);
+			jsonObject.put(KEY_GIFT_NAME, giftName);
+			jsonObject.put(KEY_SENDER_FB_ID, senderFbId);
+			jsonObject.put(KEY_SENDER_NAME, senderName);
+			jsonObject.put(KEY_SENDER_IMAGE_URL, senderImageUrl);
 			json = jsonObject.toString();
-			}catch(JSONException ex){
-				ErrorHandler.handleException(ex);
-			}catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
-			
+		}catch(Exception e){
+			ErrorHandler.handleException(e);
+		}
 		return json;
 	}
 
@@ -104,15 +110,12 @@
 		AcceptGiftInfo acInfo = new AcceptGiftInfo();
 		try{		
 			JSONObject jsonObject = new JSONObject(jString);				
-			acInfo.setGiftId(jsonObject.getInt("giftId"));
-			acInfo.setSenderFbId(jsonObject.getString("senderFbId"));
-			acInfo.setSenderName(jsonObject.getString("senderName"));
-			acInfo.setSenderImageUrl(jsonObject.getString("senderImageUrl"));
-			acInfo.setGiftName(jsonObject.getString("giftName"));
-			acInfo.setGiftSequenceNo(jsonObject.getInt("giftSequenceNo"));
-			
-		}catch(JSONException je){
-			ErrorHandler.handleException(je);
+			acInfo.setGiftId(jsonObject.getInt(KEY_GIFT_ID));
+			acInfo.setSenderFbId(jsonObject.getString(KEY_SENDER_FB_ID));
+			acInfo.setSenderName(jsonObject.getString(KEY_SENDER_NAME));
+			acInfo.setSenderImageUrl(jsonObject.getString(KEY_SENDER_IMAGE_URL));
+			acInfo.setGiftName(jsonObject.getString(KEY_GIFT_NAME));
+			acInfo.setGiftSequenceNo(jsonObject.getInt(KEY_GIFT_SEQUENCE_NO));
 		}catch(Exception e){
 			ErrorHandler.handleException(e);
 		}
